The religion master data can only say whether a religion is still used through the deletion check. That check always builds a hint container, looks up the localized hint texts and searches both readers and catalogue entries, even when the first search already settles the answer. Forms and rules that only need a yes or no for a religion id have no direct way to ask. I want a plain "is this religion id still used by readers or the catalogue" query that stops at the first use. The deletion check should answer from it, and its hints stay exactly as they are.

Today the class knows which religions are still in use in one place only, getDeletionHindrance. It creates a fresh HintContainer and lazily creates and registers a DoLeser on the object's connection. It asks that object whether any row has the identifier's string form in ReligionId and adds the localized "Leser" hint if so. Then it does the same with a DoKata and the "Katalog" hint. isDeletionAllowed just calls that method and compares getHint() with null, and its own comment admits that it relies on getHint giving null when nothing was added.

That works, but it has two weak points. First, a yes/no question is answered by building the full hint report. Both lookups always run, and R.getString is called for every table that matches, although the result is thrown away apart from the null test. Second, there is no entry point for callers that hold a plain religion id rather than an Identifier. The property inlays for readers and catalogue entries use DoReligion for text checks. A master-data rule or a form that wants to warn before removing a religion would have to wrap the id in an Identifier and read the hint, or repeat the two contains calls itself.

The feature I want is a public isInUse(String religionId). It says whether readers or catalogue entries still refer to the id. It searches readers first and the catalogue only if no reader uses it. The deletion check then becomes a thin wrapper, isDeletionAllowed returning the negation of isInUse for the identifier's string form. That drops the dependence on getHint's null convention, and the comment describing that reliance goes away with it.

The hint report must not change. getDeletionHindrance still has to list every table that uses the religion, so it cannot short-circuit. It still checks Leser before Katalog and adds one hint per matching table, with the same resource keys. To avoid two copies of the lookup logic, I move the per-table searches into private isUsedByLeser and isUsedByKata methods. Both the hint report and isInUse call them. The lazy creation of the two data objects moves into getLeserForUseCheck and getKataForUseCheck, which keep the existing pattern: create on first need with getConnection(), pass through register, and reuse afterwards.

I considered leaving isDeletionAllowed on the hint container and only adding isInUse next to it. That would keep two paths that must agree, one of them resting on an assumption about HintContainer. With both built on the same private searches, agreement comes from the structure. A religion counts as in use exactly when at least one of the two hints would be added. I also considered a table-driven loop over column and hint key pairs. With only two dependent tables, that adds indirection without a feature behind it, so I keep the two explicit checks.

There are small behavioural shifts worth naming. isDeletionAllowed no longer calls R.getString at all, and it no longer creates the DoKata when a reader already uses the religion. So the catalogue data object may never be created for an instance that only ever sees used religions. That is harmless, because getKataForUseCheck creates it the moment it is needed. The field comment currently says the objects are created on the first deletion check, which would be false once isInUse can trigger creation too. I reword it to "first use check" and name the two getters. The file header comment describes isDeletionAllowed as passing when no hint was collected, so I update it as well. It now says that isInUse answers the same question and stops early, and that deletion is allowed when the id is not in use.

Take a religion "RK" that only readers use. Under the present lines, getDeletionHindrance runs both searches and returns a container holding just the "Leser" hint. isDeletionAllowed therefore sees a non-null hint and returns false. Under the new lines, getDeletionHindrance gives the same single "Leser" hint. isInUse("RK") returns true after the reader search alone, and isDeletionAllowed returns false without touching the catalogue. Now take "EV", used nowhere. Today both searches run, no hint is added, getHint is null and deletion is allowed. With the change, isInUse("EV") runs both searches, finds nothing and returns false, so deletion is still allowed and the hint container is still empty.

For edge cases, the id passed to isInUse goes to contains unchanged, exactly as the identifier's string form does today. Whatever matching contains applies to the three-character key, including any padding, stays the same for both paths. A religion used by both tables gives two hints in the report and a single lookup in isInUse. I add no special handling for a null id. The deletion path never passes one, and callers of the new method are expected to pass real ReligionId values such as "RK" or "EV".

Nothing outside the class needs to change. The public surface only grows: the constructors, attributes, tableName, indices and the DeleteHindranceHint methods keep their signatures. TableCreator, the combo box in the group lending inlay and the text checks in the reader and catalogue property inlays construct DoReligion and use it the same way as before. The data objects used for the check are still registered through the same call on the same connection, so their lifetime follows this object as it does now.

A test should pin down that isInUse and getDeletionHindrance agree. For ids used by readers only, by the catalogue only, by both and by neither, isInUse must be true exactly when the hint container is non-empty, and isDeletionAllowed must be its negation. The hint report should still list "Leser" before "Katalog" when both apply. The existing master-data rule test that works with "RK" and "EV" is probably the natural home for this, since it already builds a DoReligion with those ids. If the test fixture allows counting lookups, it is also worth checking that isInUse skips the catalogue search once a reader is found.

The result is a small, clear API for a question the class already answers internally. Callers that only need a yes or no get a cheap answer that stops early. The deletion report keeps its exact contents and order, and the two can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Maps the Religion table, keyed by a three-character ReligionId, and blocks deleting a religion
  * that is still in use. getDeletionHindrance checks readers and catalogue entries for that id and
- * collects one hint per table that uses it. isDeletionAllowed passes only when no hint was
- * collected.
+ * collects one hint per table that uses it. isInUse answers the same question for a plain id and
+ * stops at the first table that uses it; isDeletionAllowed passes only when the id is not in use.
  */
 package lib.data;
 
@@ -68,17 +68,31 @@
 		return indices;
 	}
 
+	/**
+	 * Tells whether readers or catalogue entries still refer to the given religion. The readers
+	 * are searched first and the catalogue only when no reader uses the id, so a religion used by
+	 * readers costs a single lookup. For example, "RK" held by one reader gives true without the
+	 * catalogue being searched.
+	 *
+	 * @param religionId the ReligionId as stored, for example "EV"
+	 * @return true if at least one reader or catalogue entry uses the id
+	 */
+	public boolean isInUse(String religionId) {
+		return isUsedByLeser(religionId) || isUsedByKata(religionId);
+	}
+
 	
 	/**
-	 * Created on the first deletion check, on this object's connection, and reused after that.
+	 * Created on the first use check, on this object's connection, and reused after that. Both
+	 * the deletion check and isInUse obtain them through getLeserForUseCheck and
+	 * getKataForUseCheck.
 	 */
 	private DoLeser doLeserForUseCheck; // optional
 	private DoKata doKataForUseCheck; // optional
 	
 	@Override
 	public boolean isDeletionAllowed(Identifier identifier) {
-		// Relies on getHint giving null when no hint was added.
-		return getDeletionHindrance(identifier).getHint() == null;
+		return !isInUse(identifier.getStringIdentifier());
 	}
 
 	/**
@@ -88,15 +102,32 @@
 	@Override
 	public HintContainer getDeletionHindrance(Identifier identifier) {
 		HintContainer hints = new HintContainer();
-		if (doLeserForUseCheck == null)
-			register(doLeserForUseCheck = new DoLeser(getConnection()));
-		if (doLeserForUseCheck.contains("ReligionId", identifier.getStringIdentifier()))
+		String religionId = identifier.getStringIdentifier();
+		if (isUsedByLeser(religionId))
 			hints.addHint(R.getString("Leser"));
-		if (doKataForUseCheck == null)
-			register(doKataForUseCheck = new DoKata(getConnection()));
-		if (doKataForUseCheck.contains("ReligionId", identifier.getStringIdentifier()))
+		if (isUsedByKata(religionId))
 			hints.addHint(R.getString("Katalog"));
 		return hints;
 	}
 
+	private boolean isUsedByLeser(String religionId) {
+		return getLeserForUseCheck().contains("ReligionId", religionId);
+	}
+
+	private boolean isUsedByKata(String religionId) {
+		return getKataForUseCheck().contains("ReligionId", religionId);
+	}
+
+	private DoLeser getLeserForUseCheck() {
+		if (doLeserForUseCheck == null)
+			register(doLeserForUseCheck = new DoLeser(getConnection()));
+		return doLeserForUseCheck;
+	}
+
+	private DoKata getKataForUseCheck() {
+		if (doKataForUseCheck == null)
+			register(doKataForUseCheck = new DoKata(getConnection()));
+		return doKataForUseCheck;
+	}
+
 }
